When the follow tab's recommended presenters run out, loading more gets stuck. A reply with no presenters leaves the paging position where it was, so every later load asks for the same empty page and the user gets nothing new. The caller cannot tell this apart from any other finished load either.

Let a caller choose to have the next load start over from the first page once the list has run out, and let it ask whether the end has been reached. Starting over must be off by default, so existing callers keep sending the same requests as today.

The request keeps its place in the recommendations with two fields, `pageNum` and `timestamp`. The constructor sets them to 1 and 0, and a reply that carries presenters overwrites both with the server's values. `addApiParams` then sends whatever they hold, leaving the timestamp out while it is 0. That works well as long as each reply has something in it.

The trouble is the reply with nothing in it. When `recommendPresenterList` is null or has size 0, `onSuccess` calls `presenter.onLoadComplete()` and returns. Neither paging field moves, so the next call is built from the same values and asks the same question. Probably the answer is the same too, and from then on this instance can only repeat itself.

A concrete run shows it. Say a good reply carries `pageNum` 3 and `timestamp` 1700. The next call sends `pageNum` 3, `pageSize` "4" and `timestamp` 1700, and this time the list comes back empty. Under the present lines the call after that sends 3, "4" and 1700 once more, and so does every later one. With the new option on, the call after the empty reply sends `pageNum` 1 and `pageSize` "4" with no timestamp, which is exactly what a fresh instance sends first.

A caller can already get that effect by building a new request object, since the constructor starts from the first page. That is clumsy, though. The presenter class holds one instance in a field and sets a refresh position on it, so a replacement would lose that position and the last component. More to the point, the caller has no signal for when to do it, because the empty case ends in the same `onLoadComplete()` as a good load.

So I want two things that belong together: a setting that sends paging back to the start when the list runs out, and a way to ask whether it has run out. The second is useful even without the first. A caller that would rather hide its load control than loop through the same presenters again can keep the setting off and read the state.

The setting has to be off by default. Looping changes which request goes out after an empty reply, and a caller that has not asked for it should keep today's parameters. With it off, the example above still sends 3, "4" and 1700 after the empty reply; the only difference is that the end is now recorded. A setter fits better than another constructor argument, because the two-argument constructor is already in use and the refresh position is set through a setter as well.

I consider rewinding always and rule it out for that reason. I also consider sending the first-page request straight from the empty branch, so that the user never sees a load that yields nothing. That would start network traffic nobody asked for, and if the first page were empty as well it would need its own stop condition to avoid going round forever. Rewinding the fields and letting the next load use them keeps one reply per call.

Order matters inside the empty branch. `presenter.onLoadComplete()` may well lead the caller to read the state or even begin another load at once, so the end has to be recorded and the paging rewound before that call. The good path has the same need: the end mark is cleared next to the two paging assignments, ahead of anything the presenter is told.

Not every reply without presenters is the end of the list. When the reply has no `data` object at all, there is no answer about the list, and treating it as the end could throw away a good position because of one malformed reply. That branch keeps doing what it does now. A `data` object whose list is missing is different: the present condition already puts null and size 0 together, and a server that omits empty arrays would look just like that, so I count both as the end.

The mark should last until a reply brings presenters again. After a rewind, then, the caller still reads that the end was reached, which is true of the latest answer about the list, and the first good page of the new round clears it. If the very first request comes back empty, the mark is set and the rewind writes the 1 and 0 that are already there, so nothing odd happens.

There is one awkward moment: a caller that turns the setting on after the end has already been reached. If the setter only stored the flag, the next load would ask for the known empty page once more before starting over. I have the setter rewind at once when the end mark is set. This loses no progress, because any reply with presenters would have cleared the mark. Turning the setting off later does not restore the old position, and the method comment should say so.

The starting values 1 and 0 would now be needed in the constructor and in the rewind, with 0 also tested in `addApiParams`. I give them names and let the constructor use the same private method as the rewind, so the first call and a restarted one cannot drift apart. Some comments need care too: the one on `timestamp` says 0 means none has been received, which stops being the whole story once a rewind can set it.

The comment on `ipChange` says the hook is checked at the top of each method. Each existing check uses a number of its own, and I have none assigned for the new methods; making some up risks a clash with numbers used elsewhere. I leave the check out of them and narrow the comment so that it stays true.

Tests should feed the listener a good reply followed by an empty one and look at the parameters of the next call with the setting off and on, expecting 3, "4", 1700 and then 1, "4" with no timestamp. They should also cover a missing list, a reply without `data` leaving both position and mark alone, the mark clearing on the next good reply, the setting turned on after the end, and the mark already being readable from within `onLoadComplete()`. Whether the server really answers page 1 without a timestamp with a full list after a complete round still has to be checked, though it is the same request a new instance makes.

@@ -5,6 +5,10 @@
  * recommendPresenterList overwrites pageNum and timestamp from that reply, so the next call
  * continues from the server's marker. The reply becomes a follow-recommend Component, which the
  * presenter can read back through getFollowRecommend after handleRecommendRequest(this, true).
+ * A data object whose recommendPresenterList is empty or missing marks the end of the
+ * recommendations, which isEndReached reports. Paging then stays where it is and the next call
+ * repeats the same request, unless setRestartAtEnd(true) was called; in that case the next call
+ * starts over from the first page.
  * Every listener path outside the ipChange branch ends with presenter.onLoadComplete().
  */
 package com.zalnotra.live.channel.mtop;
@@ -31,10 +35,17 @@
 public class LiveFollowTabRecommendReqst extends BaseMtopDataRequest<JSONObject> implements RequestStateListener {
 
     /**
-     * Static hook checked at the top of each method; when it is set and B.a returns true for the
-     * method's id, the call goes to ipChange.b and the body below is skipped.
+     * Static hook checked at the top of each method that has an id; when it is set and B.a returns
+     * true for that id, the call goes to ipChange.b and the body below is skipped. The methods
+     * dealing with the end of the list have no id and do not check it.
      */
     public static volatile a_2 ipChange;
+    /**
+     * Paging values of a request for the first page. With NO_TIMESTAMP, addApiParams sends no
+     * timestamp at all.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final long NO_TIMESTAMP = 0;
     /**
      * Assigned only on a reply that has presenters, so it stays null before that and keeps the
      * last component when later replies are empty or fail.
@@ -43,10 +54,20 @@
     private Context mContext;
     private int pageNum; //{Integer} 请求分页的页数
     /**
-     * Paging marker taken from the server; 0 means none has been received, and addApiParams then
-     * leaves it out.
+     * Paging marker taken from the server; NO_TIMESTAMP means that none has been received or that
+     * paging was sent back to the first page, and addApiParams then leaves it out.
      */
     private long timestamp;
+    /**
+     * Whether reaching the end of the recommendations sends paging back to the first page. Off
+     * unless a caller asks for it.
+     */
+    private boolean restartAtEnd;
+    /**
+     * Set by a reply whose presenter list is empty or missing and cleared by the next reply that
+     * has presenters. Errors and replies without a data object leave it alone.
+     */
+    private boolean endReached;
     /**
      * Starts at -1 and is only stored here for callers to set and read.
      */
@@ -54,8 +75,9 @@
 
     public LiveFollowTabRecommendReqst(Context context, LiveChannelProsencer presenter) {
         mContext = context;
-        pageNum = 1;
-        timestamp = 0;
+        restartRecommendPaging();
+        restartAtEnd = false;
+        endReached = false;
         refreshComponentPosition = -1;
         // The anonymous listener captures presenter, which is why the class keeps no field for it.
         setmResponseListener(new ResponseListener() {
@@ -66,8 +88,8 @@
                     ipChange.b(38959, new Object[]{this, request, data});
                     return;
                 }
-                // A reply without a data object, or with an empty recommendPresenterList, leaves
-                // pageNum, timestamp and followRecommend unchanged and only ends the load.
+                // A reply without a data object says nothing about the list, so it leaves pageNum,
+                // timestamp, endReached and followRecommend unchanged and only ends the load.
                 JSONObject jsonData = data.getJSONObject("data");
                 if (jsonData == null) {
                     presenter.onLoadComplete();
@@ -75,6 +97,9 @@
                 }
                 JSONArray alPresList = jsonData.getJSONArray("recommendPresenterList");
                 if (alPresList == null || alPresList.size() == 0) {
+                    // Recorded before onLoadComplete so the presenter can already read
+                    // isEndReached there, or start the next load from the right page.
+                    markRecommendEndReached();
                     presenter.onLoadComplete();
                     return;
                 }
@@ -82,6 +107,7 @@
                 // timestamp resets it to 0 and the next request drops that parameter.
                 pageNum = jsonData.getIntValue("pageNum");
                 timestamp = jsonData.getLongValue("timestamp");
+                endReached = false;
                 // The whole reply, not just its data object, is serialised and handed to the
                 // factory under the LIVE_FOLLOW_RECOMMEND tag.
                 followRecommend = presenter.getComponentFactory().createComponent(LiveComponentTag.LIVE_FOLLOW_RECOMMEND, data.toJSONString());
@@ -143,10 +169,11 @@
         }
         // Example: on the first call only pageNum=1 and pageSize="4" are sent; after a reply
         // carrying pageNum 2 and timestamp 1700, the next call sends pageNum=2, pageSize="4" and
-        // timestamp=1700.
+        // timestamp=1700. If that call finds no more presenters and restartAtEnd is on, the call
+        // after it sends the same parameters as the first one.
         params.put("pageNum", pageNum);
         params.put("pageSize", "4");
-        if (timestamp != 0)
+        if (timestamp != NO_TIMESTAMP)
             params.put("timestamp", timestamp);
     }
 
@@ -176,6 +203,49 @@
     }
 
 
+    /**
+     * Chooses what the next call does once the recommendations have run out. With true it starts
+     * over from the first page; with false, the default, it repeats the request that came back
+     * without presenters.
+     * Turning this on after the end was reached already applies to the very next call. Turning it
+     * off does not bring back a position that paging has left.
+     */
+    public void setRestartAtEnd(boolean restartAtEnd) {
+        this.restartAtEnd = restartAtEnd;
+        // Any reply with presenters clears endReached, so no progress is lost here.
+        if (restartAtEnd && endReached) {
+            restartRecommendPaging();
+        }
+    }
+
+    public boolean isRestartAtEnd() {
+        return restartAtEnd;
+    }
+
+    /**
+     * Tells whether the recommendations have run out. It is up to date when the presenter's
+     * onLoadComplete is called, and stays true after a restart until a reply has presenters again.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void markRecommendEndReached() {
+        endReached = true;
+        if (restartAtEnd) {
+            restartRecommendPaging();
+        }
+    }
+
+    /**
+     * Makes the next call ask for the first page, as a new instance does. followRecommend and
+     * refreshComponentPosition are not touched.
+     */
+    private void restartRecommendPaging() {
+        pageNum = FIRST_PAGE;
+        timestamp = NO_TIMESTAMP;
+    }
+
     public int getRefreshComponentPosition() {
         if (ipChange != null && B.a(ipChange, 38964)) {
             return ((Number) ipChange.b(38964, new Object[]{this})).intValue();
